The watch time-format setting on the manage-baby screen behaves inconsistently. In SMS mode, the "time format set" confirmation can never appear, because the pending marker is cleared as soon as the SMS is sent, before delivery is reported. That same marker is shared with remote power-off. A power-off started while a time-format SMS is still out can stop the label from being updated, and a time-format delivery report can then be announced as a successful shutdown. The 12- and 24-hour paths are also two copied blocks. The time-format feature should be one coherent flow whose results always reach the right command.

The time-format row opens an AlertDialog_SelectTimeFormat whose negative and positive buttons choose the 12-hour and 24-hour format. Each button has its own copy of the whole flow. It updates the dialog UI, and in SMS mode (profi_cmd 0) it opens the confirmation dialog. Otherwise it starts an AsyncTask that calls setTimeFormat with String.valueOf(12) or String.valueOf(24). On a 200 reply it shows a toast, sets the label and stores it. The two copies differ only in the number, so any fix to one has to be made twice.

The SMS side has a real defect in how results are matched. Opening the row sets sendTag to TAG_TIME_FORMAT. In sendSmsResult, the "action_msm_send" branch updates the label only when sendTag equals TAG_TIME_FORMAT and the bundle's "tf" is non-null, and then it sets sendTag to "". The "action_msm_delivered" branch shows "时间格式设置成功" only when sendTag still equals TAG_TIME_FORMAT. The send report always comes before the delivery report, so by the time delivery is reported the tag is already empty. That confirmation toast can never be shown.

The second problem is that sendTag is one slot shared by two commands. The power-off row sets sendTag to TAG_POWER_OFF, and the delivered branch shows "手表关机成功" whenever sendTag holds that value. Take this sequence: the user sends a 24-hour SMS, then taps remote power-off before the send report arrives. The send report for "tf" = "24" then finds sendTag = "power_off". The label stays unchanged and nothing is written, even though the command went out. When the time-format SMS is delivered, the delivered branch sees TAG_POWER_OFF and toasts that the watch was shut down, then clears sendTag. When the real power-off delivery arrives later, it is silently ignored.

A third, smaller oddity is that sendTag is set to TAG_TIME_FORMAT as soon as the row is tapped. That happens even if the dialog is cancelled and even in HTTP mode, where no SMS will ever report back.

The bundle already carries what is needed to tell the commands apart. sendCodeBySms puts the bare format under "tf" for time-format commands. It passes null for the volume commands, and the power-off dialog also sends "POWER_OFF:NOW" with null. A time-format result can therefore be recognised from its own bundle, with no reliance on global screen state. The bundle travels with that particular SMS, so it cannot be overwritten by a later tap. That is more reliable than adding a second tag field or making sendTag a queue. A queue would still depend on the order of broadcasts, and the bundle already solves that.

So the time-format flow stops touching sendTag entirely. The row's click handler no longer sets it. TAG_TIME_FORMAT goes away because nothing uses it any more. sendTag now serves only power-off, and I rewrite its comment to say so and to explain that time-format commands are recognised by "tf". In the send branch, a non-null "tf" alone triggers the label update and the stored format. The generic "指令发送成功" toast stays as it is. In the delivered branch, a non-null "tf" shows "时间格式设置成功". The power-off check additionally requires "tf" to be null, so a time-format delivery can no longer pass for a shutdown confirmation or consume the power-off tag. The failure branch still shows "指令发送失败" and leaves sendTag alone, as before.

I keep the current point at which the SMS path updates the label, which is on a successful send rather than on delivery. Delivery reports depend on the carrier and may never arrive. Moving the update to delivery would leave the label stale in cases where it updates today, and that is a behaviour change nobody asked for. Only the delivery toast becomes reachable.

For the duplicated dialog code, I move the whole per-choice flow into one private method. It takes the dialog and the bare format string, "12" or "24". It sets the dialog UI to the label. In SMS mode it opens showPromptDialog with the format and dismisses the dialog. Otherwise it runs one AsyncTask that calls setTimeFormat with that string. "12" is exactly what String.valueOf(12) gives, so the request to the server is unchanged. The success and failure toasts, the label, the stored value and the final dismiss all stay as they are. The two button listeners become one-line calls.

The label text "12小时制"/"24小时制" is currently spelled out in several places: the initUI default, writeTimeFormatToNative, getTimeFormatFromNative, both AsyncTasks, and as the suffix in sendSmsResult. I add a small static helper that appends a suffix constant to the bare format, so all of these build the same label from one definition. The stored int key "timeFormat", the preference file name and the values 12 and 24 do not change. writeTimeFormatToNative still compares the incoming label and writes 24 or 12, and any other string still writes nothing. getTimeFormatFromNative still maps 24 and 12 back and returns null otherwise. Saved settings therefore read back the same.

First example. In SMS mode the user picks 12 and confirms. Today sendTag becomes "time_format". The send report updates the label to "12小时制" and empties sendTag, and the delivery report then produces no time-format toast. After the change, the send report finds "tf" = "12", sets and stores "12小时制" and toasts "指令发送成功". The delivery report finds "tf" = "12" and toasts "时间格式设置成功". sendTag stays whatever it was, so a pending power-off is untouched.

Second example: the interleaving described above, a 24-hour SMS followed by a power-off tap before the send report. After the change, the send report still updates the label to "24小时制" because it checks only "tf". The time-format delivery toasts the format success and skips the power-off branch because "tf" is non-null. The later power-off delivery, whose "tf" is null, finds sendTag = "power_off", shows the shutdown toast and clears the tag.

Volume commands keep their behaviour. Their "tf" is null, so they never touch the label and never show the time-format toast. They still get the generic send toast. While a power-off is pending, a volume delivery could still be taken as the power-off. That was possible before too, and the bundle does not distinguish those two commands, so I leave it alone.

A test should pin down several things. A send result with "tf" set updates the label and the stored int even when sendTag holds "power_off". A delivered result with "tf" set shows the format toast and leaves sendTag intact. A delivered result with null "tf" and sendTag "power_off" clears the tag. The HTTP path sends "12" and "24" and updates the label only on a 200 status. Results whose "tag" is not the screen's SMS_TAG must still be ignored entirely, and the outer check for that is untouched.

@@ -134,11 +134,16 @@
     public boolean downloadAccInfoExcuted;
     protected boolean downloadDeviceInfoExcuted;
     private ProfileBean currProfile;
-    private static final String TAG_TIME_FORMAT = "time_format";
     private static final String TAG_POWER_OFF = "power_off";
     /**
-     * Holds TAG_TIME_FORMAT or TAG_POWER_OFF while an SMS command of that kind is pending, and is
-     * reset to empty in sendSmsResult once the matching result arrives.
+     * Appended to a bare format such as "12" to build the label shown on screen and stored by
+     * writeTimeFormatToNative.
+     */
+    private static final String TIME_FORMAT_SUFFIX = "小时制";
+    /**
+     * Holds TAG_POWER_OFF while a power-off SMS is pending, and is reset to empty in sendSmsResult
+     * once its delivery is confirmed. Time-format commands are recognised by the "tf" entry of
+     * their own SMS bundle instead, so they never overwrite this value.
      */
     private String sendTag = "";
     private int profi_cmd;// 为0时通过短信向手表发送指令
@@ -491,121 +496,86 @@
         tv_timeShow = (TextView) findViewById(R.id.tv_timeShow);
         // Without a stored format the 24-hour label is shown.
         if (getTimeFormatFromNative() == null) {
-            tv_timeShow.setText("24小时制");
+            tv_timeShow.setText(timeFormatLabel("24"));
         } else
             tv_timeShow.setText(getTimeFormatFromNative());
         rl_timeFormat = (RelativeLayout) findViewById(R.id.rl_selectTimeFormat);
         rl_timeFormat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog opens so that an SMS result can be matched to a
-                // time-format command.
-                sendTag = TAG_TIME_FORMAT;
                 final AlertDialog_SelectTimeFormat dialog = new AlertDialog_SelectTimeFormat(
                         ManageBabyActivity.this);
                 dialog.setUI(tv_timeShow.getText().toString());
-                // The negative button selects the 12-hour format; in SMS mode it only opens the
-                // confirmation dialog, otherwise it sends the format over HTTP.
+                // The negative button selects the 12-hour format and the positive button the
+                // 24-hour format; both go through the same flow.
                 dialog.setNegativeButton("", new OnClickListener() {
                     @Override
                     public void onClick(View v) {// 12小时制
-
-                        dialog.setUI("12小时制");
-                        if (profi_cmd == 0) {
-                            showPromptDialog("12");
-                            dialog.dismiss();
-                        } else {
-                            // The HTTP call runs in doInBackground, and the label, stored value
-                            // and toasts are updated in onPostExecute on the main thread.
-                            new AsyncTask<String, Void, String>() {
-
-                                @Override
-                                protected String doInBackground(
-                                        String... params) {
-                                    HttpUtils instance = HttpUtils
-                                            .newInstance(ManageBabyActivity.this);
-                                    CSSResult<Integer, String> setTimeFormat = instance
-                                            .setTimeFormat(
-                                                    DemoApplication.deviceId,
-                                                    String.valueOf(12));
-                                    // Only a 200 status counts as success; anything else returns
-                                    // null and the shown format stays as it was.
-                                    if (setTimeFormat.getStatus() == 200)
-                                        return "ok";
-                                    else
-                                        return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    // The label and the stored format change only after the server
-                                    // accepted the new format.
-                                    if ("ok".equals(result)) {
-                                        ToastUtil.show(
-                                                ManageBabyActivity.this,
-                                                "时间格式设置成功");
-                                        tv_timeShow.setText("12小时制");
-                                        writeTimeFormatToNative("12小时制");
-                                    } else {
-                                        ToastUtil.show(
-                                                ManageBabyActivity.this,
-                                                "时间格式设置失败");
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }.execute();
-                        }
+                        selectTimeFormat(dialog, "12");
                     }
                 });
-                // The positive button mirrors the 12-hour handler with the value 24.
                 dialog.setPositiveButton("", new OnClickListener() {// 24小时制
                     @Override
                     public void onClick(View v) {
-                        dialog.setUI("24小时制");
-                        if (profi_cmd == 0) {
-                            showPromptDialog("24");
-                            dialog.dismiss();
-                        } else {
-                            new AsyncTask<String, Void, String>() {
-
-                                @Override
-                                protected String doInBackground(
-                                        String... params) {
-                                    HttpUtils instance = HttpUtils
-                                            .newInstance(ManageBabyActivity.this);
-                                    CSSResult<Integer, String> setTimeFormat = instance
-                                            .setTimeFormat(
-                                                    DemoApplication.deviceId,
-                                                    String.valueOf(24));
-                                    if (setTimeFormat.getStatus() == 200)
-                                        return "ok";
-                                    else
-                                        return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    if ("ok".equals(result)) {
-                                        ToastUtil.show(
-                                                ManageBabyActivity.this,
-                                                "时间格式设置成功");
-                                        tv_timeShow.setText("24小时制");
-                                        writeTimeFormatToNative("24小时制");
-                                    } else {
-                                        ToastUtil.show(
-                                                ManageBabyActivity.this,
-                                                "时间格式设置失败");
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }.execute();
-                        }
-
+                        selectTimeFormat(dialog, "24");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies the format chosen in the dialog, "12" or "24". In SMS mode it only opens the
+     * confirmation dialog, and the label changes once the SMS is sent; otherwise the format goes
+     * to the server and the label and stored value change only after a 200 reply.
+     */
+    private void selectTimeFormat(final AlertDialog_SelectTimeFormat dialog,
+                                  final String timeFormat) {
+        dialog.setUI(timeFormatLabel(timeFormat));
+        if (profi_cmd == 0) {
+            showPromptDialog(timeFormat);
+            dialog.dismiss();
+            return;
+        }
+        // The HTTP call runs in doInBackground, and the label, stored value and toasts are
+        // updated in onPostExecute on the main thread.
+        new AsyncTask<String, Void, String>() {
+
+            @Override
+            protected String doInBackground(String... params) {
+                HttpUtils instance = HttpUtils
+                        .newInstance(ManageBabyActivity.this);
+                CSSResult<Integer, String> setTimeFormat = instance
+                        .setTimeFormat(DemoApplication.deviceId, timeFormat);
+                // Only a 200 status counts as success; anything else returns null and the shown
+                // format stays as it was.
+                if (setTimeFormat.getStatus() == 200)
+                    return "ok";
+                else
+                    return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if ("ok".equals(result)) {
+                    ToastUtil.show(ManageBabyActivity.this, "时间格式设置成功");
+                    tv_timeShow.setText(timeFormatLabel(timeFormat));
+                    writeTimeFormatToNative(timeFormatLabel(timeFormat));
+                } else {
+                    ToastUtil.show(ManageBabyActivity.this, "时间格式设置失败");
+                }
+                dialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns a bare format such as "12" or "24" into the label shown on screen and understood by
+     * writeTimeFormatToNative, e.g. "24" gives "24小时制".
+     */
+    private static String timeFormatLabel(String timeFormat) {
+        return timeFormat + TIME_FORMAT_SUFFIX;
     }
 
     /**
@@ -621,9 +591,9 @@
         SharedPreferences share = getSharedPreferences("timeFormat"
                 + DemoApplication.deviceId, MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
-        if (str.equals("24小时制")) {
+        if (str.equals(timeFormatLabel("24"))) {
             edit.putInt("timeFormat", 24);
-        } else if (str.equals("12小时制")) {
+        } else if (str.equals(timeFormatLabel("12"))) {
             edit.putInt("timeFormat", 12);
         }
         edit.commit();
@@ -638,9 +608,9 @@
                 + DemoApplication.deviceId, MODE_PRIVATE);
         int timeformat = share.getInt("timeFormat", -1);
         if (timeformat == 24)
-            return "24小时制";
+            return timeFormatLabel("24");
         else if (timeformat == 12)
-            return "12小时制";
+            return timeFormatLabel("12");
         else
             return null;
     }
@@ -894,28 +864,27 @@
         String tag = bundle.getString("tag");
         if (SMS_TAG.equals(tag)) {
             if (sendSuccess) {
+                // Only the time-format text carries "tf", so a time-format result is recognised
+                // from its own bundle; sendTag is left to the power-off command, whose tag is
+                // cleared when its delivery is confirmed.
+                String timeFormat = bundle.getString("tf");
                 if ("action_msm_send".equals(action)) {
-                    // sendTag records which command is in flight. The time-format tag is cleared
-                    // when the send succeeds, the power-off tag when delivery is confirmed. Only
-                    // the time-format text carries "tf"; the tag stays for others, such as volume.
-                    if (TAG_TIME_FORMAT.equals(sendTag) && bundle.getString("tf") != null) {
-                        String timeFormat = bundle.getString("tf");
+                    if (timeFormat != null) {
                         // The bare format from the bundle, e.g. "24", becomes the label "24小时制",
                         // which is the form writeTimeFormatToNative recognises.
-                        timeFormat = timeFormat + "小时制";
-                        tv_timeShow.setText(timeFormat);
-                        writeTimeFormatToNative(timeFormat);
-                        sendTag = "";
+                        String label = timeFormatLabel(timeFormat);
+                        tv_timeShow.setText(label);
+                        writeTimeFormatToNative(label);
                     }
                     ToastUtil.show(getBaseContext(), "指令发送成功");
                 }
                 if ("action_msm_delivered".equals(action)) {
 
-                    if (TAG_POWER_OFF.equals(sendTag)) {
+                    if (TAG_POWER_OFF.equals(sendTag) && timeFormat == null) {
                         ToastUtil.show(getBaseContext(), "手表关机成功");
                         sendTag = "";
                     }
-                    if (TAG_TIME_FORMAT.equals(sendTag) && bundle.getString("tf") != null) {
+                    if (timeFormat != null) {
                         ToastUtil.show(getBaseContext(), "时间格式设置成功");
                     }
 
